Resending a captured request only honours GET and POST. A captured PUT, PATCH, DELETE, HEAD or OPTIONS goes out as a GET with no body, so the resend exercises a different endpoint from the one that was captured and its response is misleading. Please make a resend use the captured method for these five as well, with the captured form values where the method takes a body, and without leftover body headers when nothing is sent. GET and POST must behave as today, and a missing or unrecognised method should still fall back to GET. Resending a DELETE will then really delete.

The method handling in buildRequest has two branches. If bean.getMethod() equals "GET" it calls builder.get(), and if it equals "POST" it calls builder.post with the built form. Nothing happens for any other value, and a Request.Builder that is never told a method produces a GET. The comment above the check says as much, so the behaviour is known, but it is a poor result for code whose purpose is to send a captured request again.

The effect is worse than a wrong verb. The form body has already been collected by the time the method is checked, and for a PUT it is then dropped. The headers, on the other hand, come from the bean's header map whatever the method is. So a captured PUT turns into a GET that carries the PUT's headers, possibly including a Content-Length, with no content behind them. A server may answer that with an error, or wait for bytes that never arrive, and neither tells the user anything about the captured call.

A concrete case: the method is "DELETE", the body map holds id with the value 7, and the headers include Content-Length with the value 4. Under the present lines neither comparison matches, so the built request has method GET, a null body and a Content-Length of 4. Under the new lines the form has size 1, so the request is a DELETE whose body is id=7. OkHttp fills in the content headers from the body when it sends, so the captured length does not matter there.

A second case is the same DELETE with an empty body map and a captured Content-Length of 12, perhaps because the original content was not a form. Today that is again a GET with a stale length of 12. Afterwards it is a DELETE with a null body and no Content-Length at all. This is why choosing the verb alone is not enough: once a request has no body, the headers that describe one have to go as well, or the resend is malformed in a new way.

The methods fall into groups by what OkHttp accepts. GET and HEAD may not carry a body, and the builder throws if given one. POST, PUT and PATCH must have one, so they always get the form, even an empty one, which is what POST already does. DELETE and OPTIONS may go either way, so they get the form only when it holds at least one value. A switch with those groups states the rules more clearly than a longer chain of TextUtils.equals calls, and it gives the header clean-up an obvious place in each group.

I considered passing any non-empty method straight to builder.method. It is shorter, but it would change what happens to values I know nothing about. The bean may hold a lower-case name or some placeholder for a request that never completed, and today those quietly become a GET. OkHttp also insists on a body for a few rarer verbs, so a pass-through would need its own special cases to avoid throwing. An explicit list keeps the fallback exactly as it is and adds only the methods that are wanted.

The comparison stays exact and case-sensitive, because that is how the present check works. Upper-casing the name first would make "post" start sending a body where it now sends a GET, which is a separate decision. A null method needs care, since switching on a null string throws while TextUtils.equals simply returns false. The helper therefore returns early on null, and the builder keeps its default just as before.

For the header clean-up I take off Content-Length, Content-Type and Transfer-Encoding. The last one matters as much as the first: a chunked marker with no chunks behind it leaves the receiver waiting. Request.Builder.removeHeader ignores case, so a captured content-length is covered too. I do this after the headers are in place instead of filtering them in buildRequestBuilder, because whether there is a body depends on both the method and the finished form, and buildRequest is where the two meet. A GET keeps every captured header, since its behaviour is not meant to move.

The form can end up empty even when the map is not, because buildFormBody skips null and empty values and removes "sig" first. Testing the size of the built form, and not the map, gives the right answer in that situation. The form is still built for every method, so the side effect on the bean's map that the present comment warns about remains, and I keep that warning in reworded form. Building the form object for a GET as well costs next to nothing and has no further effect.

There is a limit I accept. The body is still a form, so a captured PUT whose content was JSON is not reproduced faithfully, and that is equally true of a POST today. Solving it would probably need the raw body from the bean, and whether the bean keeps that still has to be checked. It is a separate feature.

NetworkDetailActivity calls NetRequests.send with a bean and a callback, and that call needs no change because no signature moves. What does change is the consequence: resending a captured DELETE used to be a harmless GET and now acts on the server. I say so in a comment on send. A HEAD response also has no content, so the callback there should probably be checked for coping with an empty body.

Tests should pin the built Request and need no network. For each of PUT, PATCH and DELETE with one form value, the method matches and the body is a form of size 1. HEAD has a null body and none of the three headers, and so does a DELETE or OPTIONS whose values are all empty. An empty PUT still has a body. GET keeps a captured Content-Type, POST keeps its form, and null, "put" and an unknown name all yield a GET.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds and resends a captured request with OkHttp. The client takes the bean's timeouts, the
  * interceptors and DNS held in static fields, and the monitor's tracker hooks. The request takes
- * the bean's url, headers and form body. The static fields are shared by all callers and are read
- * each time a client is built.
+ * the bean's url, method, headers and form body. The static fields are shared by all callers and
+ * are read each time a client is built.
  */
 package net.dramevan.util;
 
@@ -26,6 +26,13 @@
 import okhttp3.Request;
 
 public class NetRequests {
+
+    /**
+     * Headers that describe a request body. They are wrong on a request that is sent without one.
+     */
+    private static final String[] BODY_HEADERS = {
+            "Content-Length", "Content-Type", "Transfer-Encoding"
+    };
 
     public static Dns customDns;
 
@@ -52,16 +59,54 @@
         FormBody.Builder formBody = buildFormBody(bean);
 
 
-        // Only GET and POST are set explicitly, so any other method keeps OkHttp's default GET.
-        // The form body is built before the check, which means even a GET removes "sig" from the
-        // bean's body map.
-        String method = bean.getMethod();
-        if (TextUtils.equals(method, "GET")) {
-            builder.get();
-        } else if (TextUtils.equals(method, "POST")) {
-            builder.post(formBody.build());
+        // The form body is built whatever the method is, which means even a GET removes "sig" from
+        // the bean's body map.
+        applyMethod(builder, bean.getMethod(), formBody.build());
+        return builder.build();
+    }
+
+    /**
+     * Sets the captured method on the request, with the form as its body where the method takes
+     * one. Names are compared exactly, in upper case. A null or unlisted method sets nothing, so
+     * the request keeps OkHttp's default GET.
+     */
+    private static void applyMethod(Request.Builder builder, String method, FormBody form) {
+        if (method == null) {
+            return;
         }
-        return builder.build();
+        switch (method) {
+            case "GET":
+                builder.get();
+                break;
+            case "HEAD":
+                builder.head();
+                removeBodyHeaders(builder);
+                break;
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                // OkHttp rejects these without a body, so the form is passed even when empty.
+                builder.method(method, form);
+                break;
+            case "DELETE":
+            case "OPTIONS":
+                // The body is optional here and is only sent when there is something in it.
+                if (form.size() > 0) {
+                    builder.method(method, form);
+                } else {
+                    builder.method(method, null);
+                    removeBodyHeaders(builder);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void removeBodyHeaders(Request.Builder builder) {
+        for (String name : BODY_HEADERS) {
+            builder.removeHeader(name);
+        }
     }
 
     public static FormBody.Builder buildFormBody(NetInfoBean bean) {
@@ -74,7 +119,8 @@
         for (String string : strings) {
             String value = requestBodyMap.get(string);
             // Null or empty values are skipped. The rest are added with addEncoded, so they are
-            // sent as given with no further percent-encoding.
+            // sent as given with no further percent-encoding. When no value is left, a DELETE or
+            // OPTIONS goes out without a body.
             if (TextUtils.isEmpty(value) || value == null) {
                 continue;
             }
@@ -85,7 +131,9 @@
 
     public static Request.Builder buildRequestBuilder(NetInfoBean bean) {
         Request.Builder builder = new Request.Builder().url(bean.getUrl());
-        // The header map must be non-null. Headers are added in the map's iteration order.
+        // The header map must be non-null. Headers are added in the map's iteration order. For a
+        // HEAD, or a DELETE or OPTIONS with no form values, buildRequest later takes the body
+        // headers off again.
         Map<String, String> headers = bean.getRequestHeadersMap();
         Set<Map.Entry<String, String>> entries = headers.entrySet();
         for (Map.Entry<String, String> entry : entries) {
@@ -97,6 +145,10 @@
     }
 
 
+    /**
+     * Resends the request with its captured method, so a PUT, PATCH or DELETE acts on the server
+     * again just as a POST does. A method that buildRequest does not know goes out as a GET.
+     */
     public static void send(NetInfoBean bean, Callback callback) throws IllegalAccessException, InstantiationException {
         // A null bean or an empty url returns without enqueuing, so the callback is never invoked.
         if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
